The plan home screen only knows which plan to show from the "Screen" extra it is started with. Once the info tap has set that extra to "HomeActivity", or when it is missing, the screen cannot tell which plan the user was looking at. An unknown value falls back to the figure plan even if the user chose the bikini plan, and a missing value crashes. The home screen should remember the plan it last showed and show that one again whenever "Screen" does not name a plan. It should fall back to the figure plan only when nothing has been remembered yet.

Today onCreate reads the launch extras into `bundle` and calls `bundle.getString("Screen").equalsIgnoreCase("BikiniPlan")`. A true result shows the bikini image and `bikiniLayout`. Anything else shows the figure image and `fourteenDaysLayout`. The comment above that test says this outright: only "BikiniPlan" picks the bikini variant, and every other value, "FourteenDaysPlan" included, picks the figure variant. So the plan choice lives only in that one string, and nothing else in the screen keeps it.

That string is not stable. The info tap overwrites "Screen" with "HomeActivity" before it passes the bundle on, and its comment notes that the value stays. "HomeActivity" is a real value in the program, since SecondGroupActivity branches on it, so a home screen can probably be rebuilt with "Screen" set to "HomeActivity". That value fails the bikini test and drops into the figure branch. A user who was on the bikini plan and took a detour through the info screen comes back to the figure plan. If "Screen" is missing, `getString` returns null and the `equalsIgnoreCase` call throws.

What I want is simple. When "Screen" names a plan, show it and remember it. When it names no plan, show the remembered one. Only when nothing has been remembered, fall back to the figure variant as today. The code hints at two other ways to do this. One is a second key inside `bundle`. That only works if every screen that sends the user back copies the whole bundle along, and I would have to check InfoActivity and the group activities for that. The other is a static field, like the public static `context`. That is lost whenever the process is killed. SharedPreferences avoids both problems: it depends on no navigation path and survives restarts. `getSharedPreferences` and `MODE_PRIVATE` come from Context, which the activity already is, so the only new import is `android.content.SharedPreferences`.

I'll add a private helper, `resolvePlan(String screen)`, that onCreate calls with the raw "Screen" value. If the value is non-null and matches "BikiniPlan" or "FourteenDaysPlan" ignoring case, it stores the canonical spelling under a private key in a private preferences file and returns it. Otherwise it returns the stored value, defaulting to "FourteenDaysPlan". The branch in onCreate then tests the returned plan against "BikiniPlan" in the same case-insensitive way, so both visible branches keep their exact resource and layout calls. The preferences file and key become two private constants next to `context`. They are private, so nothing else in the program can come to rely on them.

I store the canonical spelling rather than the raw value, so that "bikiniplan" and "BikiniPlan" are the same remembered choice. The read side compares ignoring case anyway, but a canonical stored value keeps the file tidy. I use `commit()` rather than `apply()` because the rest of this screen sticks to long-standing calls, and one small write during create costs nothing.

Here is an example. Suppose the screen is launched with "Screen" = "BikiniPlan", then later rebuilt with "Screen" = "HomeActivity". Today the first launch shows the bikini image and row, and the second shows the figure image and row. With the change, the first launch shows the bikini variant and records "BikiniPlan", and the second resolves to that stored value and shows the bikini variant again. A second example is a launch with no "Screen" extra and nothing stored. Today that throws a NullPointerException in onCreate. With the change it shows the figure variant, which is the current fallback for unknown values.

The launches that work today keep working. FirstGroupActivity starts this screen with extras, probably carrying one of the two plan names, and those still give the same variant as before. The only difference is that the choice is now written to preferences. "FourteenDaysPlan" still gives the figure variant, and it now also overrides a stored "BikiniPlan", so an explicit plan name always wins over memory. `bundle` itself must still be non-null, as today. The helper never writes back into `bundle`, so the values the click listeners pass on are unchanged.

The start and how-it-works taps do not need to record anything themselves. Each plan's row is only visible in the branch that just resolved that same plan, so the plan the user taps from is already the remembered one or, with nothing remembered, the figure default. Putting extra writes into those listeners would duplicate work and spread the logic out. The back button, the key handler and the web view tap are unrelated and stay as they are.

Two comments become false and need mending. The one above the branch in onCreate no longer describes the choice, because values other than "BikiniPlan" and "FourteenDaysPlan" now resolve through the remembered plan instead of always picking the figure variant. The info tap comment should also say what happens next: a home screen rebuilt with "Screen" still set to "HomeActivity" now shows the remembered plan.

A test should pin down several cases. After a launch with "BikiniPlan", a launch with "HomeActivity" must show the bikini image and row. After a launch with "FourteenDaysPlan", the same launch must show the figure ones. With empty preferences, both "HomeActivity" and a missing "Screen" must show the figure variant without throwing. A mixed-case "bikiniplan" must be stored and later restored as the bikini plan.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,13 @@
 	 * Reassigned to the application context on each create so other code can reach it statically.
 	 */
 	public static Context context;
+
+	/**
+	 * Preferences file and key holding the plan this screen last showed, used whenever the
+	 * "Screen" extra names no plan.
+	 */
+	private static final String PLAN_PREFS = "home_screen";
+	private static final String LAST_PLAN = "last_plan";
 
 	private ImageView back, faceBook, bikiniPlanHowItWork, figurePlanHowItWork,
 			bikiniPlanStart, figurePlanStart, info, image;
@@ -45,9 +53,11 @@
 		back = (ImageView) findViewById(R.id.back);
 		image = (ImageView) findViewById(R.id.Image);
 		faceBook = (ImageView) findViewById(R.id.faceBook);
-		// Requires a "Screen" string. Only "BikiniPlan" shows the bikini variant; any other value,
-		// "FourteenDaysPlan" included, shows the figure variant.
-		if (bundle.getString("Screen").equalsIgnoreCase("BikiniPlan")) {
+		// "BikiniPlan" or "FourteenDaysPlan" in "Screen" picks the variant and is remembered. Any
+		// other value, or none, shows the remembered plan, and the figure variant if no plan has
+		// been remembered yet.
+		String plan = resolvePlan(bundle.getString("Screen"));
+		if (plan.equalsIgnoreCase("BikiniPlan")) {
 			image.setImageResource(R.drawable.home_bikini_image);
 			bikiniLayout.setVisibility(TableLayout.VISIBLE);
 		} else {
@@ -68,7 +78,8 @@
 			public void onClick(View v) {
 
 				// After this tap "Screen" stays "HomeActivity" in the bundle, so later taps that
-				// pass the bundle on without resetting it carry that value.
+				// pass the bundle on without resetting it carry that value. A home screen rebuilt
+				// with that value shows the remembered plan.
 				bundle.putString("Screen", "HomeActivity");
 				bundle.putString("setcurrenttab", "2");
 				Intent intent = new Intent(HomeActivity.this, InfoActivity.class)
@@ -159,6 +170,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the plan to show for the given "Screen" value. A plan name is stored and returned;
+	 * anything else returns the stored plan, or "FourteenDaysPlan" when none is stored.
+	 */
+	private String resolvePlan(String screen) {
+		SharedPreferences prefs = getSharedPreferences(PLAN_PREFS, MODE_PRIVATE);
+		String plan = null;
+		if (screen != null) {
+			if (screen.equalsIgnoreCase("BikiniPlan")) {
+				plan = "BikiniPlan";
+			} else if (screen.equalsIgnoreCase("FourteenDaysPlan")) {
+				plan = "FourteenDaysPlan";
+			}
+		}
+		if (plan != null) {
+			prefs.edit().putString(LAST_PLAN, plan).commit();
+			return plan;
+		}
+		return prefs.getString(LAST_PLAN, "FourteenDaysPlan");
 	}
 
 	@Override
